A download of a large file through the web fetch gives no sign of life until it either finishes or fails. The only result is the byte count returned at the very end, so the UI cannot show a progress bar, a percentage or even a running byte total while bytes stream to the temp file. Callers should be able to watch a download as it runs. They need the bytes written so far and the size the server announced, or a clear "unknown" when none is given. Existing callers must keep working unchanged.

Today `fetch` follows the redirects and validates each hop. It opens the final connection, then copies the body into `temp` in a loop over a 64 KB buffer, adding each chunk to `saved`. Nothing leaves that loop except the final `return saved` after the rename, or -1 on cancellation. A caller running the download on a worker thread has no way to learn how far along it is. It can only cancel through the `Tracker` or wait.

The data needed for progress is already at hand inside the loop. `saved` is the running count, and the final `HttpURLConnection` knows the announced length through `getContentLengthLong()`, which returns -1 when there is none. What is missing is a way to hand those two numbers out. I will add a small callback interface next to `CookieLookup`, in the same one-method style. It has one method taking the saved count and the total, and its Javadoc says that -1 means an unknown total.

The signature is the delicate part. The existing call site passes exactly nine arguments ending with the tracker, and it must compile and behave as it does now. So the nine-argument `fetch` stays with its Javadoc intact and becomes a one-line delegate. It passes `null` for the listener to a new ten-argument `fetch` that holds the real body. I considered putting the listener on `Tracker` instead, since it is already threaded through. But the tracker is one object shared across all of a node's downloads, while progress belongs to a single download. A per-call parameter is the honest shape.

The total is read once, right after the status check has passed and before the body is opened. Reading it from the final connection matters, because redirect hops have their own, irrelevant lengths and are disconnected by then. On Android, transparent gzip probably makes the length come back as -1, so listeners must handle an unknown total anyway. Passing the raw value through keeps that honest.

Updates are reported at two points. One comes immediately before the copy starts, as `(0, total)`, so an empty body still produces one report and the UI can switch from "connecting" to "downloading". The other comes after each `output.write` and `saved += count`. Because the existing cancellation check sits before the write inside the loop, no update is made for a chunk read after a cancellation has been noticed. A chunk of length zero hits `continue` before reaching the update, so listeners never see a repeated count. Updates run on the downloading thread. Posting to a UI thread, or throttling, is the caller's job, and I note the thread in the Javadoc. If a listener throws, the exception propagates out of `fetch` like any I/O failure. The existing `finally` block still untracks, disconnects and deletes `temp`, so no partial file is left behind.

Here is an example. A final 200 response carries a Content-Length of 150000, and each read fills the buffer. Under the present lines the caller sees nothing until `fetch` returns 150000. Under the new lines the listener receives (0, 150000), (65536, 150000), (131072, 150000) and (150000, 150000), and then the same 150000 is returned. If the same body comes without a length, the calls are (0, -1), (65536, -1) and so on, ending at (150000, -1). With the nine-argument form, the listener is null, no calls are made, and the result is exactly as before.

Nothing else in the file needs to change. Redirect handling, header building, the referer rules and the rename stay as they are. The return contract of saved bytes or -1 on cancel is unchanged in both forms. The original `fetch` Javadoc still describes its behaviour accurately, since it only delegates.

A test should serve a body of known length from a local HTTP server and collect the updates. It should check that the first is (0, length), that the counts strictly increase, and that the last equals both the length and the returned value. A second case without Content-Length should pin the -1 total. A third should cancel the tracker from inside the listener and check that no later update arrives, that -1 is returned and that `temp` no longer exists.

@@ -43,6 +43,12 @@
      */
     interface CookieLookup { String cookieFor(String url); }
 
+    /**
+     * Receives download progress. saved is the number of bytes written to the temp file so far,
+     * and total is the Content-Length of the final response, or -1 when the server gives none.
+     */
+    interface Progress { void update(long saved, long total); }
+
     /** Lets a running download be cancelled by disconnecting its connections. */
     static final class Tracker {
         private volatile boolean cancelled;
@@ -277,6 +283,19 @@
     static long fetch(String sourceUrl, String pageUrl, Map<String, String> headers,
                       String userAgent, String referer, CookieLookup cookies,
                       File temp, File destination, Tracker tracker) throws IOException {
+        return fetch(sourceUrl, pageUrl, headers, userAgent, referer, cookies, temp, destination,
+                     tracker, null);
+    }
+
+    /**
+     * Like the fetch above, but also reports to progress once before the body is copied and after
+     * each chunk written to temp. Updates run on the downloading thread, and no further update
+     * follows once a cancellation is noticed. A null progress reports nothing.
+     */
+    static long fetch(String sourceUrl, String pageUrl, Map<String, String> headers,
+                      String userAgent, String referer, CookieLookup cookies,
+                      File temp, File destination, Tracker tracker,
+                      Progress progress) throws IOException {
         // connection is the hop that the finally block untracks and closes. After each redirect
         // hop is closed it is set to null, so the finally block does not touch that hop again.
         HttpURLConnection connection = null;
@@ -325,7 +344,10 @@
                 // Any other final status fails with the status in the message, for example HTTP
                 // 404.
                 if (status < 200 || status >= 300) throw new IOException("HTTP " + status);
+                // The length comes from the final response only; redirect hops are already closed.
+                long total = connection.getContentLengthLong();
                 long saved = 0;
+                if (progress != null) progress.update(0, total);
                 try (InputStream input = new BufferedInputStream(connection.getInputStream());
                      OutputStream output = new BufferedOutputStream(new FileOutputStream(temp))) {
                     byte[] buffer = new byte[65536];
@@ -334,6 +356,7 @@
                         if (count == 0) continue;
                         output.write(buffer, 0, count);
                         saved += count;
+                        if (progress != null) progress.update(saved, total);
                     }
                 }
                 if (tracker != null && tracker.isCancelled()) return -1;
